When the guide screen is restored after the system has killed the app's process, its pager takes back the view id it had before, but the platform can hand that same number to another view created in the new process. Two views on one screen could then share an id, mixing up saved state and page placement. A restored pager id should stay unique among ids generated afterwards.

The pager's id comes from `View.generateViewId()` the first time, goes into the instance state under `KEY_PAGER_ID`, and is read back in `onCreate` before `super.onCreate` runs. That suits a rotation, where the process and its id counter live on. It does not suit a restore after process death: instance state survives, but the platform's counter is a static that starts again from 1. The restored number is then in use by the pager while the generator still regards it as free.

Suppose the first process gave the pager id 7. After a process restart, `getInt` returns 7, `initPager` skips generation because `pagerId` is not `NO_ID`, and the pager gets 7. The generator has been told nothing, so its seventh call in the new process also returns 7. If that goes to a view in this window, a lookup by id finds whichever comes first in the tree, and view state, which is keyed by id, can be delivered to the wrong view. Whether any other view here asks for a generated id still has to be checked; indicator dots or views inside the guide pages are probably the likeliest candidates.

I want to keep the restored id, because the fragment manager reattaches pages to their container by that number; generating a fresh one on restore would break exactly what the saved id is for. A fixed id declared in resources would also avoid the clash, but it would disagree with ids already held in saved state and needs another file. So I move the generator past the restored value instead: draw ids until one is no longer below `pagerId`. With 7 restored in a fresh process, the draws are 1 to 7, and the next caller gets 8. After a rotation where the next free id is 12, the first draw returns 12, the loop stops, and only one number is spent.

The timing matters. The reservation has to happen in `onCreate` before `super.onCreate`, since the base class may build the content and run `initPager` inside that call, and restored fragments may create views soon after. Doing it in `initPager` could be too late. When the bundle holds no pager id, `pagerId` is `NO_ID` and the helper returns without drawing anything. The loop ends because the saved value itself came from the generator, so the counter can always reach it; the ids are small in practice, so the draws are cheap. The guide is normally opened through `openActivity(GuideMainActivity.class)`, which starts without saved state and so never enters this path.

A test should create the activity with a bundle whose pager id lies somewhat ahead of the current counter, then check that the pager keeps that id and that the next call to `View.generateViewId()` returns something larger. A second case with an id already behind the counter should show that the pager still keeps it.

@@ -43,6 +43,8 @@
         // initPager, runs during that call.
         if (savedInstanceState != null) {
             pagerId = savedInstanceState.getInt(KEY_PAGER_ID, View.NO_ID);
+            // Also before super.onCreate, so no view created from here on can be given the same id.
+            reserveRestoredPagerId();
         }
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +54,25 @@
         super.onSaveInstanceState(outState);
         // Saves the id that initPager assigned, or NO_ID if no pager was built yet.
         outState.putInt(KEY_PAGER_ID, pagerId);
+    }
+
+    /**
+     * Moves the platform's id generator past the restored pager id.
+     *
+     * The instance state outlives the process, but the counter behind View.generateViewId does not.
+     * In a new process it starts from 1 again and would sooner or later return the restored id for
+     * another view. While the process lives on, the counter is already past the id and a single
+     * call ends the loop.
+     */
+    private void reserveRestoredPagerId() {
+        if (pagerId == View.NO_ID) {
+            return;
+        }
+        int generatedId;
+        do {
+            // The saved id came from this same generator, so the counter always reaches it.
+            generatedId = View.generateViewId();
+        } while (generatedId < pagerId);
     }
 
     @SuppressLint("ResourceType")
@@ -69,7 +90,8 @@
         fragments.add(guide3);
         fragments.add(guide4);
         // The pager is created in code, so it is given a generated id here, kept across recreation
-        // because fragment pages are attached to their container by id.
+        // because fragment pages are attached to their container by id. A restored id is used as
+        // it is; onCreate has already reserved it.
         if (pagerId == View.NO_ID) {
             pagerId = View.generateViewId();
         }
